If a subclass's completion hook throws, the exception escapes the job's completion path. That covers onCompleted(value), onCancellation and the no-argument onCompleted. It probably unwinds into whoever finished the coroutine, such as the code that called resumeWith. A faulty hook should not break job completion. Its failure should go to the coroutine's exception handler instead, labelled with which coroutine it came from.

Today onCompletionInternal picks a hook based on the final state. CompletedExceptionally goes to onCancellation with its cause and handled flag, and anything else goes to onCompleted with the state cast to T. onCancelComplete calls the no-argument onCompleted. All three hooks are empty here and exist to be overridden, so their bodies are subclass code this class does not control. Neither call site guards them. An exception thrown in a hook therefore propagates straight out of onCompletionInternal or onCancelComplete. Those are probably called from inside JobSupport's completion machinery. There such an exception would most likely abort the rest of the completion work and surface in the thread that drove the coroutine to its end, for example through resumeWith after makeCompletingOnce.

The class already has a channel for exceptions that have nowhere else to go: handleException, which passes them to handleCoroutineException with the coroutine's own context. I want hook failures to go there as well. I will not add a new callback or let subclasses opt in, because the problem is the same for every hook and every subclass. I will wrap both call sites in a try/catch on Throwable and route the failure through one small private helper, so the two places behave identically.

The helper wraps the failure in an IllegalStateException with the message "Exception in completion hook of " followed by describe(), and keeps the original as the cause. I wrap rather than pass the raw throwable because a hook may simply rethrow the completion cause it was given. Unwrapped, that would look to the handler exactly like the coroutine's own failure. Wrapped, it is clearly a second problem, and describe() already carries the coroutine name when one is set. Both onCompletionInternal and onCancelComplete are final, so subclasses cannot bypass the guard. Non-throwing hooks behave exactly as before. The comment above onCompletionInternal must now also say where hook failures go.

Take an example. Suppose a subclass's onCompleted(T) throws IllegalArgumentException("bad") when the state is "ok". Today that IllegalArgumentException leaves onCompletionInternal and the completion path sees it. With the guard, onCompletionInternal returns normally. handleException then receives an IllegalStateException whose cause is that IllegalArgumentException. If the context carries the coroutine name io, the message starts with Exception in completion hook of "io": and continues with the base description. Suppose instead onCancellation throws while the state is CompletedExceptionally. The same wrapping happens, and the original cause of the CompletedExceptionally is left untouched.

A test should subclass AbstractCoroutine with throwing hooks for each of the three cases. It should check that the completing call returns normally, and that the context's exception handler sees exactly one IllegalStateException carrying the hook's exception as its cause. A second test should confirm that a hook that does not throw never reaches the handler.

@@ -68,15 +68,26 @@
       return name == null?super.describe():'\"' + name + "\":" + super.describe();
    }
 
-   // Exceptional completion goes to onCancellation, normal completion to onCompleted.
+   // Exceptional completion goes to onCancellation, normal completion to onCompleted. A hook that
+   // throws must not break the completion of the job, so its exception goes to handleException.
    @Override
    public final void onCompletionInternal(Object state) {
-      if (state instanceof CompletedExceptionally) {
-         CompletedExceptionally completed = (CompletedExceptionally) state;
-         this.onCancellation(completed.cause, completed.getHandled());
-      } else {
-         this.onCompleted((T) state);
+      try {
+         if (state instanceof CompletedExceptionally) {
+            CompletedExceptionally completed = (CompletedExceptionally) state;
+            this.onCancellation(completed.cause, completed.getHandled());
+         } else {
+            this.onCompleted((T) state);
+         }
+      } catch (Throwable hookFailure) {
+         this.handleHookFailure(hookFailure);
       }
+   }
+
+   // Wraps the failure so the handler can tell it apart from the coroutine's own completion cause,
+   // even when a hook rethrows that cause.
+   private void handleHookFailure(Throwable failure) {
+      this.handleException(new IllegalStateException("Exception in completion hook of " + this.describe(), failure));
    }
 
    public void onCompleted(T value) {
@@ -85,8 +96,12 @@
    @Override
    public final void onCancelComplete() {
       // Calls the no-argument onCompleted hook, which is separate from onCompleted(T) and from
-      // onCancellation.
-      this.onCompleted();
+      // onCancellation. A failure in that hook goes to handleException like the other hooks.
+      try {
+         this.onCompleted();
+      } catch (Throwable hookFailure) {
+         this.handleHookFailure(hookFailure);
+      }
    }
 
    public void onCompleted() {
